The options handling in the weekly tips screen is long-winded for what it does. Hiding every shared menu entry except "about" takes a dozen near-identical lines. Selecting an item runs through a one-case switch and a temporary result flag. Anyone adding an entry to the shared menu has to find the right spot in that wall of calls. I would like the menu code to say plainly which entries stay hidden and to handle the single supported item directly. The visible behaviour must stay exactly the same: the same entries shown and hidden, the same reaction to "about", and everything else passed on as today.

Today the screen prepares its menu by calling menu.findItem(...).setVisible(false) twelve times, once for each entry of the shared menu it does not want: sponsors, weekly_tips, other_settings, tournament_player, rss_settings, rss_reset, gallery, exit, action_promotion, special_feature, goBack and goForward. Before those calls, about is set visible. The twelve lines differ only in the id, so the method's real content, a list of ids, is buried in repetition.

The selection handler has the same kind of awkwardness on a smaller scale. It declares a boolean returnValue set to true and switches on the item id with a single case, about, which starts AboutActivity. The default branch stores the result of super.onOptionsItemSelected, and the method returns the flag at the end. With only one id handled, the switch and the flag do nothing that a plain comparison and two returns could not.

For the menu preparation, I want the ids written down once as data. A private static final int array of the twelve hidden ids, declared at the top of the class and kept in the same order as today's calls, makes the list easy to read and extend. onPrepareOptionsMenu then keeps the explicit about line and loops over the array, hiding each entry. The about line comes first, then the hidden entries in their old order, then super.onPrepareOptionsMenu. So the sequence of calls on the menu is identical to the present one.

I consider another approach: loop over every item in the menu and hide all of them except about. That is shorter still, but it is not a pure simplification. Any entry that exists in the shared menu resource but is not named here would suddenly be hidden on this screen, and I probably cannot rule out that such entries exist. An explicit list keeps the behaviour exactly as it is. It also documents which entries this screen knowingly suppresses.

The id values used in the array are the same R.id fields the current code already passes to findItem and uses as switch labels. The existing switch compiles, so they are constants, and putting them into a static array initialiser is unproblematic. No new import is needed, and nothing outside the activity refers to these menu methods. The field webView, which WeeklyTipClickListener works alongside, stays where and what it is.

For selection, I compare item.getItemId() with R.id.about. On a match, the handler starts AboutActivity with a fresh Intent and returns true. Otherwise it returns super.onOptionsItemSelected(item). Take the about entry: today the switch starts the activity, leaves returnValue at true and returns true. After the change, the same Intent is started and true is returned. Now take the up button enabled through setDisplayHomeAsUpEnabled, which arrives as android.R.id.home. Today it falls into the default branch and the method returns whatever the superclass returns. After the change, it fails the comparison and returns the superclass result directly. So the two paths give the same outcomes, with fewer moving parts.

Edge cases carry over unchanged. If the shared menu lacked one of these ids, findItem would return null and setVisible would throw. That happens today in the individual call and would happen in the loop at the same point in the sequence. I am deliberately not adding null checks here, since that would quietly change how a broken menu resource shows up. The comment at the top of the file, which says the menu is cut down to the about entry, remains accurate and needs no change.

A test should pin down the visible result rather than the structure. After onPrepareOptionsMenu, about is visible and each of the twelve listed ids is hidden. Selecting about starts AboutActivity and yields true. Selecting the home item yields the superclass result without starting anything. A check that the array holds exactly those twelve ids, with no duplicates and no about among them, would guard against someone later listing about as hidden and making the screen's only entry disappear.

@@ -23,6 +23,22 @@
 import de.kk.made4dancers.utils.XmlContentParser;
 
 public class WeeklyTipsActivity extends Activity {
+
+	/** Entries of the shared menu that have no meaning on this screen. */
+	private static final int[] HIDDEN_MENU_ITEMS = {
+			R.id.sponsors,
+			R.id.weekly_tips,
+			R.id.other_settings,
+			R.id.tournament_player,
+			R.id.rss_settings,
+			R.id.rss_reset,
+			R.id.gallery,
+			R.id.exit,
+			R.id.action_promotion,
+			R.id.special_feature,
+			R.id.goBack,
+			R.id.goForward
+	};
 
 	WebView webView;
 
@@ -62,34 +78,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean returnValue = true;
-		switch (item.getItemId()) {
-		case R.id.about:
-			Intent aboutIntent = new Intent(this, AboutActivity.class);
-			startActivity(aboutIntent);
-			break;
-		default:
-			returnValue = super.onOptionsItemSelected(item);
-			break;
+		if (item.getItemId() == R.id.about) {
+			startActivity(new Intent(this, AboutActivity.class));
+			return true;
 		}
-		return returnValue;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.about).setVisible(true);
-		menu.findItem(R.id.sponsors).setVisible(false);
-		menu.findItem(R.id.weekly_tips).setVisible(false);
-		menu.findItem(R.id.other_settings).setVisible(false);
-		menu.findItem(R.id.tournament_player).setVisible(false);
-		menu.findItem(R.id.rss_settings).setVisible(false);
-		menu.findItem(R.id.rss_reset).setVisible(false);
-		menu.findItem(R.id.gallery).setVisible(false);
-		menu.findItem(R.id.exit).setVisible(false);
-		menu.findItem(R.id.action_promotion).setVisible(false);
-		menu.findItem(R.id.special_feature).setVisible(false);
-		menu.findItem(R.id.goBack).setVisible(false);
-		menu.findItem(R.id.goForward).setVisible(false);
+		for (int id : HIDDEN_MENU_ITEMS) {
+			menu.findItem(id).setVisible(false);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
